The unit-switch tests check the conversion only for the default thresholds. On the way back they check only the stored alarm. Nothing shows that picked thresholds are converted, or that the fanghan value and both labels return to ℃ after a round trip. That lets unit-conversion regressions slip through.

Today the picker test picks index 40 for the alarm, which stores "39.0", and index 12 for fanghan, which stores "22.0". It then stops after the accuracy check. The round-trip test toggles the default 38.5℃ alarm to 101.3 and checks that fanghan becomes 82.4℉. After reopening and toggling back, it asserts only that issheshi is true and that warntemperature is "38.5". So two things go unchecked: how the toggle converts values the user actually picked, and whether the return trip also restores fanghan and the ℃ labels.

I extend the two existing tests rather than write a new one. The picker test already has non-default values stored and a live screen, so one more toggle click there covers picked values. The expected numbers follow the same formula the round-trip comment already spells out: 39.0 × 1.8 + 32 = 102.2, and 22.0 × 1.8 + 32 = 71.6. So after the click I expect "102.2" and "102.2℉" for the alarm, and "71.6" and "71.6℉" for fanghan in temp_lay. The picker test reaches the screen through settings(), but the toggle does not depend on main, so that makes no difference.

For the round trip, 82.4 goes back through (82.4 − 32) / 1.8. That is 28.0 up to floating-point noise, in the same way 101.3 already comes back as 38.5. After the second toggle the stored fanghan should be "28.0". The labels should read "38.5℃" and "28.0℃". I update the comment there so it names both values and the labels, not only the alarm.

These are added checks only. No existing assertion is loosened, and the picker assertions before the toggle stay as they are. The one-decimal rounding the screen probably applies is what makes values like 27.999… appear as 28.0. The existing "38.5" assertion already relies on that rounding, so the new ones rest on the same behaviour.

@@ -209,6 +209,14 @@
         pick(s, R.id.accuracy_lay, 1);
         assertEquals("0.01", prefs().getString("accuracyStr", ""));
         assertEquals("0.01", text(s, R.id.temperature_accuracy_txt));
+
+        // The unit toggle converts the picked values too: 39.0 × 1.8 + 32 = 102.2 for the alarm
+        // and 22.0 × 1.8 + 32 = 71.6 for fanghan.
+        s.findViewById(R.id.temperature_toggle).performClick();
+        assertEquals("102.2", prefs().getString("warntemperature", ""));
+        assertEquals("102.2℉", text(s, R.id.warn_temperature_txt));
+        assertEquals("71.6", prefs().getString("update_temperatureghanwarnTemperature", ""));
+        assertEquals("71.6℉", text(s, R.id.temp_lay));
     }
 
     @Test
@@ -362,11 +370,15 @@
         assertEquals("82.4", prefs().getString("update_temperatureghanwarnTemperature", ""));
         assertEquals("82.4℉", text(s, R.id.temp_lay));
 
-        // A new screen toggles back: issheshi is true again and (101.3 − 32) / 1.8 gives 38.5, so
-        // the round trip keeps the alarm unchanged.
+        // A new screen toggles back: issheshi is true again, (101.3 − 32) / 1.8 gives 38.5 and
+        // (82.4 − 32) / 1.8 gives 28.0, so the round trip keeps the alarm and fanghan unchanged
+        // and both labels show ℃ again.
         s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.temperature_toggle).performClick();
         assertTrue(prefs().getBoolean("issheshi", false));
         assertEquals("38.5", prefs().getString("warntemperature", ""));
+        assertEquals("38.5℃", text(s, R.id.warn_temperature_txt));
+        assertEquals("28.0", prefs().getString("update_temperatureghanwarnTemperature", ""));
+        assertEquals("28.0℃", text(s, R.id.temp_lay));
     }
 }
